When an application entry for kiosk mode arrives broken, nothing tells us where it went wrong. A failing XML load surfaces as a bare exception that does not say which element it came from. An entry without a package name is accepted without any sign. Unset fields are silently sent to the server as the text "null". A parcel with a value of the wrong type fails with a ClassCastException that does not name the slot. We want log output that pins each of these down, while every result, exception and wire format stays exactly as it is today.

This class moves one application entry between three forms: a web-service XML element, a Java object and an Android Parcel. Each conversion is a straight copy of twelve String fields. None of them says anything when something looks wrong. For an agent that runs unattended on a device, the log is the only place to find out why a kiosk entry ended up empty or garbled, so each conversion path needs its own diagnostic.

Start with loadFrom. It checks WSHelper.isNull, creates an instance and calls load, and any exception from load goes straight to the caller. We know the array wrapper calls loadFrom once per child element. So a failure inside one entry reaches whoever handles the whole response, with no hint of which element was involved. I want to catch the exception around newObject.load(parent), log it at error level together with parent.getNodeName(), and rethrow the same object. Because the method already declares throws Exception, rethrowing the caught Exception compiles and leaves the contract untouched. The caller gets the identical exception; the log just gains a line. By the time the code reaches that point, isNull has returned false, so parent is probably a real element and getNodeName is safe to call.

Next is load. It fills _Package_Name from the child of the same name, and WSHelper.getString with false probably returns null when the child is absent. The field comment says nothing here checks or requires the app or package name. For a kiosk list, though, an entry without a package name is almost certainly useless, because that name is what identifies the app on the device. I do not want to start rejecting such entries: that would change results, and the comment promises otherwise. Instead, after all fields are loaded, I log a warning when _Package_Name is null or empty, and include _App_Name so the entry can still be recognised. For example, an element with App_Name "Browser" and no Package_Name child gives an instance with _Package_Name null and no trace today. After the change the instance is the same, and a warning reads "Application entry 'Browser' has no Package_Name". The field comment has to change with this, because "checks" would no longer be true; it will say that nothing requires the names and that load only logs the missing package name.

fillXML has a quieter problem that its own comment describes: String.valueOf turns a null field into the four-character text null. So an unset Text5 goes out as a Text5 child containing null, and the server cannot tell that from real data. Changing what gets written is off the table, since the server may rely on always receiving every child. What I can do is report which fields were null at the moment they were serialised. Text1 to Text10 are probably unset most of the time, so a warning on every call would be noise. I log at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so the list of names is only built when someone turns debugging on for this tag. A small private helper pairs each field name with its value and joins the null ones with commas. With only App_Name and Package_Name set, the debug line lists Text1 through Text10 and the XML output is byte for byte what it was.

The parcel side is where the existing comment warns most strongly. readFromParcel reads twelve values by position and casts each one to String. If a writer ever put something else in a slot, the cast throws a ClassCastException whose message names the classes but not the field or position. I route each read through a helper that takes the field name and a one-based position. The helper records in.dataPosition() before reading, then calls in.readValue(null) exactly as before. If the value is non-null and not a String, it logs the position, field, offset and actual class, and then performs the same cast. The cast still throws the same ClassCastException at the same point, so createFromParcel fails just as it does now, only with a log line in front of it. Take a parcel whose third value is an Integer. Today the line for _Text1 throws with no context. After the change, an error reads "Value 3 (Text1) at parcel offset N is java.lang.Integer, expected String", where N is the actual byte offset, and then the same exception follows.

readValue can also fail on its own, for example when the parcel is truncated or holds a type code it does not know; that surfaces as a RuntimeException. The helper catches RuntimeException around the read, logs the field, position and offset with the exception attached, and rethrows it unchanged. I do not catch anything broader, and I never swallow anything: the caller, which we know is readTypedList in the array wrapper through CREATOR, sees exactly what it sees today.

I considered putting the type check into writeToParcel instead, but the fields are declared as String, so the writer cannot produce a wrong type from this class. The damage can only come from an unexpected parcel source or a mismatched order, and both show up on the reading side. I also considered replacing the cast with a null-returning conversion. That would hide corruption rather than expose it, and it would change results, so it is out.

The tag must be short. Log.isLoggable throws on older Android releases when the tag is longer than 23 characters, and the class name alone is longer than that. I use "COSU_ApplicationList", which is 20 characters and still easy to filter on. It is a private static constant, so nothing outside the class depends on it. The only new import is android.util.Log, which belongs to the same platform as the Parcel classes the file already imports.

Nothing a caller relies on changes. The public names, the XML tags, the parcel order, the readValue(null) calls with their null class loader, and every thrown exception stay the same. The helpers are private. The order of the twelve readString calls in readFromParcel must match writeToParcel exactly, just as the casts did. I will keep that order and number the positions from 1 to 12 in the same sequence. I will also extend the readFromParcel comment: a wrong order still goes unnoticed among strings, but a wrong type is now logged before the cast fails.

A test should pin down several things. A round trip through a Parcel with some null fields still gives identical field values. A parcel with an Integer in the third slot still throws ClassCastException from createFromParcel. load on an element without Package_Name still returns an instance whose other fields are filled. fillXML still produces twelve children, with the literal null text where fields are unset. On a Robolectric-style runner, the shadow log can also confirm the warning and error messages and their field names.

The edge cases are small. An empty but present Package_Name child also triggers the warning, because I check length as well as null. A null App_Name shows up in the message as 'null', which is still useful. A parcel slot that legitimately holds null passes the instanceof check silently, as it should, since null strings are expected to round-trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
@@ -18,8 +19,11 @@
 
 public class Android_COSU_ApplicationList extends WSObject implements Parcelable{
 	
+        private static final String TAG = "COSU_ApplicationList";
+
         /**
-         * App and package name are stored as sent; nothing here checks or requires them.
+         * App and package name are stored as sent; nothing here requires them, and load only
+         * logs a warning when Package_Name is missing or empty.
          */
         private String _App_Name;
         private String _Package_Name;
@@ -134,7 +138,12 @@
 			return null;
 		
 		Android_COSU_ApplicationList newObject = new Android_COSU_ApplicationList();
-		newObject.load(parent);
+		try {
+			newObject.load(parent);
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to load application entry from element <" + parent.getNodeName() + ">", ex);
+			throw ex;
+		}
 		
 		return newObject;
 		
@@ -159,6 +168,9 @@
 		_Text8 = WSHelper.getString(parent, "Text8",false);
 		_Text9 = WSHelper.getString(parent, "Text9",false);
 		_Text10 = WSHelper.getString(parent, "Text10",false);
+		if (_Package_Name == null || _Package_Name.length() == 0) {
+			Log.w(TAG, "Application entry '" + _App_Name + "' has no Package_Name");
+		}
 	}
 	
 	/**
@@ -177,6 +189,12 @@
 	 */
 	@Override
     public void fillXML(WSHelper helper, Element e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String unset = describeNullFields();
+			if (unset.length() > 0) {
+				Log.d(TAG, "Writing text null for unset fields: " + unset);
+			}
+		}
 		helper.addChild(e, "ns4:App_Name", String.valueOf(_App_Name), false);
 		helper.addChild(e, "ns4:Package_Name", String.valueOf(_Package_Name), false);
 		helper.addChild(e, "ns4:Text1", String.valueOf(_Text1), false);
@@ -240,21 +258,61 @@
 	
     /**
      * Reads in the same order writeToParcel wrote; a changed order would put names and text into
-     * the wrong fields without any error, since every value is a String.
+     * the wrong fields without any error, since every value is a String. A value of another type
+     * is logged with its position and field before the cast fails as it always did.
      */
     void readFromParcel(Parcel in){
-		_App_Name = (String) in.readValue(null);
-		_Package_Name = (String) in.readValue(null);
-		_Text1 = (String) in.readValue(null);
-		_Text2 = (String) in.readValue(null);
-		_Text3 = (String) in.readValue(null);
-		_Text4 = (String) in.readValue(null);
-		_Text5 = (String) in.readValue(null);
-		_Text6 = (String) in.readValue(null);
-		_Text7 = (String) in.readValue(null);
-		_Text8 = (String) in.readValue(null);
-		_Text9 = (String) in.readValue(null);
-		_Text10 = (String) in.readValue(null);
+		_App_Name = readString(in, "App_Name", 1);
+		_Package_Name = readString(in, "Package_Name", 2);
+		_Text1 = readString(in, "Text1", 3);
+		_Text2 = readString(in, "Text2", 4);
+		_Text3 = readString(in, "Text3", 5);
+		_Text4 = readString(in, "Text4", 6);
+		_Text5 = readString(in, "Text5", 7);
+		_Text6 = readString(in, "Text6", 8);
+		_Text7 = readString(in, "Text7", 9);
+		_Text8 = readString(in, "Text8", 10);
+		_Text9 = readString(in, "Text9", 11);
+		_Text10 = readString(in, "Text10", 12);
+	}
+
+	/**
+	 * Reads one value like readFromParcel always did, logging where a failed or mistyped read
+	 * happened; the same exceptions still reach the caller.
+	 */
+	private static String readString(Parcel in, String field, int position) {
+		int offset = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(null);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not read value " + position + " (" + field + ") at parcel offset " + offset, ex);
+			throw ex;
+		}
+		if (value != null && !(value instanceof String)) {
+			Log.e(TAG, "Value " + position + " (" + field + ") at parcel offset " + offset
+					+ " is " + value.getClass().getName() + ", expected String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Names the fields that fillXML writes as the text null, joined by commas.
+	 */
+	private String describeNullFields() {
+		String[] names = { "App_Name", "Package_Name", "Text1", "Text2", "Text3", "Text4",
+				"Text5", "Text6", "Text7", "Text8", "Text9", "Text10" };
+		String[] values = { _App_Name, _Package_Name, _Text1, _Text2, _Text3, _Text4,
+				_Text5, _Text6, _Text7, _Text8, _Text9, _Text10 };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 }
